The library example runs as one test that walks through the SDK step by step, but the first step that throws ends the whole walk. A timed-out wait or a missing view in the article screen means the image viewer, pre-chat form, picker, uploads, message list and closing steps never run and never print. Every step should get its turn and print, and a failed step should be shown where it happened. Steps that need the opened session should be marked as skipped when it could not be opened. The test should still fail at the end, naming every failed step with its cause.

Today run starts the backend, registers the broadcast receiver and then calls session, article, imagePreviewer, preChatForm, filePicker, uploads and messageList one after another. After those it restores the session, logs out and initializes as u-blocked, all written inline. Nothing catches anything on the way. Each step leans on await, which gives up after 10 s, and on casts and view lookups that throw when a screen differs from what the script expects. So any one of those makes the whole example stop at that point. Whatever output the later steps would have printed is simply missing.

For an example whose purpose is to show what each job returns and what each screen shows, that is the wrong shape. Take a backend stub for article 42 that answers slowly, so that renderPage or a later await in article times out. The run prints the session lines, then "== article 42: opened" perhaps, then stops with the timeout. The image previewer, the pre-chat form, the file picker, both uploads, the message list and the whole restore, logout and blocked sequence do not appear. Someone reading the output cannot tell whether those are fine or broken. The test report then carries only the first failure.

What I want instead is for every step to run in its own guard. A step that throws prints "== <step>: failed with <what it threw>" in the same "== job: result" form the rest of the output uses. The walk then carries on, and after the last step the test fails with one AssertionError whose message names all failed steps. Each original cause is attached as a suppressed exception, so no stack trace is lost. This does not loosen anything. Today a throwing step fails the test, and with the change it still fails the test, only later and with more information.

The guard needs to accept the step bodies as they are. uploads is declared throws Exception and the others throw nothing checked. A small private functional interface whose single method throws Exception covers both, and method references such as this::article fit it directly. I catch Throwable in the guard rather than Exception. The failure await raises after 10 s, the ClassCastException from casting host.settle() to HCImagePreviewerActivity and the AssertionError from a mismatched screen are not all Exceptions. The point is that none of them stops the walk. The guard returns whether the step finished, which the dependency handling below needs.

I record failures in a LinkedHashMap from step name to the thrown value, so the closing message lists them in the order they ran. Step names are distinct, so the map never overwrites an entry. A second list holds the names of skipped steps.

The dependencies deserve care, because the comments in run already spell them out: session must run first, and preChatForm and messageList rely on the customer u-1 it opens. If session throws, running preChatForm would feed the form's data into updateUser against no customer. messageList would pull SyneVikRepository from a Koin container that may not exist. Both would produce a second and misleading failure. So when session fails, those two are printed as "skipped, session failed" and listed in the skipped line at the end instead of being run. The same holds for restoring the session and for logout, which both act on the session that session opened. article, imagePreviewer, filePicker and uploads only need the backend that LibraryBackend.start set up, so they run regardless.

To make the closing sequence guardable at all, I move it out of run into three methods: restoreSession, logout and blocked. Each keeps its lines and comments as they stand. The broadcasts.clear() stays directly before SyneVik.restoreSession(app), so the header remark that the list is cleared before the session is restored stays true. The comment about waiting only for a READY sent after this restore moves with it. logout keeps polling for getCurrentUser() to become null. blocked still initializes as u-blocked with the same options and asks for the unread count. I let logout run whenever session succeeded, even if restoreSession failed, because it acts on whatever session is current and its wait also holds trivially when there is none. I let blocked run even when session failed, since initAs opens its own session from scratch. If that breaks too, its own failure is recorded like any other.

One nuance matters for what counts as a failure. An error delivered through a callback is not a throw. initAs prints the quoted error together with the state and returns normally, and outcome renders a callback error as a quoted string. So if the backend rejects the init of u-1, session does not count as failed. Its printed lines show the error, as today, and the dependent steps still run and print their own outcomes. Only an exception, a timed-out await, a bad cast or a missing view makes a step fail. That matches the example's stance that the outcomes themselves are shown, not asserted. It also means that "nothing is asserted" in the file header needs rewording, since the test now deliberately fails at the end when steps threw.

The order of steps stays exactly as it is, and so does every print a passing run produces. When nothing fails, the guard is transparent. The output is the same lines in the same order, followed by no extra line, because the summary prints only when something was skipped, and report throws only when the failure map is non-empty. Skips can only happen when session failed, so a run with skips always also throws.

As a second example, suppose the tap in imagePreviewer opens some other screen, so the cast of host.settle() throws ClassCastException. Today the run ends there and the test fails with that ClassCastException. With the change, the output carries "== imagePreviewer: failed with java.lang.ClassCastException: ..." and then the pre-chat form, the file picker, the uploads, the message list, the restore, the logout and the blocked init all print. The test then fails with "steps failed: [imagePreviewer]" carrying the ClassCastException as suppressed.

A failed step may leave screens open, for instance the article activity when article throws before finish. I do not try to tidy those up. Every later step that shows a screen launches or builds its own, so a leftover activity underneath probably does not change what they print. Cleanup would also have to guess how far the failed step got.

Besides run, the header comment and the class Javadoc describe the walk. Both need to say that steps run one by one in their own guard, that failures are printed and collected, and that the session-dependent steps are skipped when session fails. The comment block in run about order is extended in the same sense.

What a test of this should pin down is simple to state. With a healthy backend the printed lines and their order match a run from before, and the test passes. With one step made to throw, every later step still prints, the failure line appears at that step's position, and the final AssertionError names exactly that step with its cause suppressed. With session made to throw, the lines for preChatForm, messageList, restoreSession and logout read as skipped, and the final message names session.

@@ -1,8 +1,10 @@
 /*
  * Runs a scripted walk through the SDK against the local WireMock backend as one Robolectric test,
- * printing each call's outcome and each screen's text; nothing is asserted. run registers a
- * receiver for the HC_STATE and HC_EVENTS broadcasts, then calls the steps in a fixed order. The
- * first step, session, initializes the SDK as customer u-1, and the later steps depend on that.
+ * printing each call's outcome and each screen's text; the outcomes themselves are not asserted.
+ * run registers a receiver for the HC_STATE and HC_EVENTS broadcasts, then runs the steps in a
+ * fixed order, each on its own: a step that throws is printed as failed and the walk goes on, and
+ * the test fails at the end naming every failed step. The first step, session, initializes the
+ * SDK as customer u-1; the steps that use that customer are skipped when it fails.
  * Callback results land in LibraryBackend.Result objects and are waited for with
  * LibraryBackend.await, which keeps running the main looper and fails after 10 s. The broadcasts
  * list is shared between the receiver and the prints, and is cleared before the session is
@@ -74,7 +76,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.JvmClassMappingKt;
@@ -82,7 +86,8 @@
 /**
  * The library's example (`mvn -B test -Pexample`, see README), the host app's part: it starts the stand-in of the
  * SDK's server (stubs/library-backend), initializes the SDK against it with a user and goes through the SDK's jobs
- * as a host app reaches them, printing what each returned and the screen each showed.
+ * as a host app reaches them, printing what each returned and the screen each showed. A job that throws is printed
+ * as failed and the rest still run; the test then fails, naming every job that failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
@@ -97,6 +102,15 @@
      * READY".
      */
     private final List<String> broadcasts = new CopyOnWriteArrayList<>();
+    /** The steps that threw, by name and in the order they ran, with what each threw. */
+    private final Map<String, Throwable> failures = new LinkedHashMap<>();
+    /** The steps not run because a step they rely on failed. */
+    private final List<String> skipped = new ArrayList<>();
+
+    /** One step of the walk; it may throw anything, including the failure of a timed-out await. */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     private static void print(String job, Object result) {
         System.out.println("== " + job + ": " + result);
@@ -114,6 +128,45 @@
     private static String outcome(Result<?> result) {
         await(() -> result.done);
         return result.error != null ? "error \"" + result.error + "\"" : String.valueOf(result.item);
+    }
+
+    /**
+     * Runs one step and returns whether it finished. A step that throws is printed as failed, with
+     * what it threw, and recorded, so the steps after it still run and print.
+     */
+    private boolean step(String name, Step step) {
+        try {
+            step.run();
+            return true;
+        } catch (Throwable e) {
+            print(name, "failed with " + e);
+            failures.put(name, e);
+            return false;
+        }
+    }
+
+    /** Prints that a step did not run because the step it relies on failed. */
+    private void skip(String name, String because) {
+        print(name, "skipped, " + because + " failed");
+        skipped.add(name);
+    }
+
+    /**
+     * Ends the walk: prints the skipped steps, and fails the test when any step failed, naming
+     * them all and carrying what each threw as suppressed.
+     */
+    private void report() {
+        if (!skipped.isEmpty()) {
+            print("skipped", skipped);
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+        AssertionError error = new AssertionError("steps failed: " + failures.keySet());
+        for (Throwable cause : failures.values()) {
+            error.addSuppressed(cause);
+        }
+        throw error;
     }
 
     @Test
@@ -139,33 +192,32 @@
                         new FormItem(FormItem.Type.EMAIL, null, "email", "Email", true, ".+@.+\\..+"))));
 
         // The steps share one initialized SDK and one backend, so the order counts: session must
-        // run first, and preChatForm and messageList rely on the customer u-1 it opens.
-        session(options);
-        article();
-        imagePreviewer();
-        preChatForm();
-        filePicker();
-        uploads();
-        messageList();
+        // run first, and preChatForm, messageList, restoreSession and logout rely on the customer
+        // u-1 it opens, so they are skipped when it fails. The other steps run whatever came
+        // before them.
+        boolean sessionOpened = step("session", () -> session(options));
+        step("article", this::article);
+        step("imagePreviewer", this::imagePreviewer);
+        if (sessionOpened) {
+            step("preChatForm", this::preChatForm);
+        } else {
+            skip("preChatForm", "session");
+        }
+        step("filePicker", this::filePicker);
+        step("uploads", this::uploads);
         // A new start of the host restores the session; then the customer logs out; a blocked customer can't start.
-        broadcasts.clear();
-        // broadcasts was emptied just before this call, so the wait below only matches a READY
-        // state sent after this restore.
-        SyneVik.restoreSession(app);
-        await(() -> broadcasts.contains("HC_STATE READY"));
-        print("SyneVik.restoreSession", "state " + SyneVik.getState() + ", customer " + SyneVik.getCurrentUser()
-                + ", broadcasts " + broadcasts);
-        // No callback is given, so completion is detected by polling until the SDK reports no
-        // current customer.
-        SyneVik.logout(null);
-        await(() -> SyneVik.getCurrentUser() == null);
-        print("SyneVik.logout", "state " + SyneVik.getState() + ", customer " + SyneVik.getCurrentUser());
-        // Initializes again with user id u-blocked, and the unread count below is asked with that
-        // customer.
-        initAs("u-blocked", options);
-        Result<Integer> count = new Result<>();
-        SyneVik.getUnreadChatsCount(count);
-        print("SyneVik.getUnreadChatsCount while blocked", outcome(count));
+        if (sessionOpened) {
+            step("messageList", this::messageList);
+            step("restoreSession", this::restoreSession);
+            step("logout", this::logout);
+        } else {
+            skip("messageList", "session");
+            skip("restoreSession", "session");
+            skip("logout", "session");
+        }
+        // blocked opens a session of its own, so it runs even when session failed.
+        step("blocked", () -> blocked(options));
+        report();
     }
 
     /**
@@ -197,6 +249,36 @@
         Result<Object> tracked = new Result<>();
         SyneVik.trackEvent("demo_event", Collections.singletonMap("k", "v"), tracked);
         print("SyneVik.trackEvent", outcome(tracked));
+    }
+
+    /** A new start of the host restores the session that session opened. */
+    private void restoreSession() {
+        broadcasts.clear();
+        // broadcasts was emptied just before this call, so the wait below only matches a READY
+        // state sent after this restore.
+        SyneVik.restoreSession(app);
+        await(() -> broadcasts.contains("HC_STATE READY"));
+        print("SyneVik.restoreSession", "state " + SyneVik.getState() + ", customer " + SyneVik.getCurrentUser()
+                + ", broadcasts " + broadcasts);
+    }
+
+    /** The customer logs out. */
+    private void logout() {
+        // No callback is given, so completion is detected by polling until the SDK reports no
+        // current customer.
+        SyneVik.logout(null);
+        await(() -> SyneVik.getCurrentUser() == null);
+        print("SyneVik.logout", "state " + SyneVik.getState() + ", customer " + SyneVik.getCurrentUser());
+    }
+
+    /** A blocked customer can't start. */
+    private void blocked(HCOptions options) {
+        // Initializes again with user id u-blocked, and the unread count below is asked with that
+        // customer.
+        initAs("u-blocked", options);
+        Result<Integer> count = new Result<>();
+        SyneVik.getUnreadChatsCount(count);
+        print("SyneVik.getUnreadChatsCount while blocked", outcome(count));
     }
 
     /** Article 42, rated 3; opened again it shows the kept rating. An unknown article shows the placeholder. */
